The MainActivity tests wait for background work in three separate hand-rolled loops: one for the page's scripts, one for the microphone to stop and one for the saved bytes. Each repeats the same limit of 500 polls and 10 ms sleeps, but only the script wait runs work posted to the main looper. The main-looper idle call and the lookup of the last picker intent are also copied around the file. I want one shared way to wait and to idle, so every wait behaves the same and its limits are set in one place. No check should be lost or loosened.

The test class has several bounded waits, and each is written out on its own. awaitScript loops at most 500 times. It sleeps 10 ms and idles the main looper whenever the last evaluated script is null or does not start with the wanted prefix. awaitStopped loops at most 500 times while the microphone is recording, but only sleeps. The save test has a third copy that sleeps while the written stream holds fewer bytes than the song. The bound and the step are the same number three times, and the comments explaining "about 5 s" are copied along with them.

The copies do not behave alike. Only the script wait idles the main looper between polls. While the other two wait, anything that background code posts to the main thread stays queued until some later idle. For the microphone and the saved document, the end state may well not depend on posted work today. Still, a wait that looks the same in three places should do the same thing in all three, so nobody has to reason about which kind of loop they are reading.

Two smaller repetitions come from the same habit. shadowOf(getMainLooper()).idle() is spelled out in call, in awaitScript, and three times in the microphone permission test. shadowOf(activity).getNextStartedActivityForResult().intent is spelled out for the file chooser and for both save pickers. They are short lines, but they are the steps every test takes to drive the activity, so they deserve names.

My plan is a static idle helper, plus a static await helper that takes a BooleanSupplier. await polls at most 500 times, stopping as soon as the supplier holds. Each round it sleeps 10 ms and idles. When the bound runs out it returns quietly, so the caller's own assertion fails instead of the test hanging. It has to be static because awaitStopped is static. BooleanSupplier comes from java.util.function, which needs one import. awaitScript becomes a call to await with the negated loop condition, followed by the same return of the last script. awaitStopped keeps its assertFalse after the wait. The save test waits for written.size() >= song.length. A nextPicker helper returns the intent of the last activity started for a result.

I considered a helper that returns a boolean and asserts inside it. But awaitScript must return the script even on a timeout, and awaitStopped and the save test each assert something specific afterwards, so the assertion stays with the caller. I also considered two variants, one that idles and one that does not. That would keep the very inconsistency I want to remove. Tests run on the main thread under Robolectric, so idling while waiting is the natural choice.

The conditions have to be exact negations of today's loop guards. For the script wait, the old loop runs while the last script is null or does not start with the prefix. By De Morgan, the done condition is that it is not null and starts with the prefix. For example, with the prefix "window.tunerNativeStatus(" and a last script of null, both versions keep polling. With "window.tunerNativeStatus(\"…\",true);" both stop at once. The save wait used to loop while written.size() < song.length. With the song at 10 bytes and nothing written yet, old and new both keep polling. At 10 bytes both stop, because the done condition is written.size() >= 10.

The lambdas capture start, mic, written and song. None of them is reassigned: written is only reset, never rebound. So they are all effectively final. picker is reassigned in the save test, but it stays outside any lambda. getNextStartedActivityForResult pops the intent exactly as before, so nextPicker can replace the three call sites one for one. The chooser and picker assertions then read the same intents they read now.

The one thing that really changes is that awaitStopped and the save wait now idle the main looper between polls. After controller.pause() the tuner test has already asserted the stop script before it waits. After controller.destroy() only isRecording and wasDestroyCalled are checked. Running posted work in between is probably harmless, but I still have to check that nothing the microphone thread posts fails against a destroyed activity. In the save test, the cancel case already sleeps a fixed 100 ms and asserts zero bytes, and I leave it as it is. It checks that nothing happens, which a wait-until-done helper cannot express.

Comments follow the code. The explanation of the 500 by 10 ms bound moves onto await. awaitScript keeps a short note that it returns the last script even without a match. awaitStopped keeps its remark that stopping is seen asynchronously. The save wait keeps its remark that the write ends after receiveResult returns. The class header's description still holds, since the main looper is still idled after bridge calls.

None of this adds or removes assertions. Every test asserts the same values in the same order. The difference is in the plumbing: there is one wait primitive, and it always runs posted work. That way a future test needs no new copy of the loop, and a change to the time limit happens in a single place.

@@ -33,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,15 +69,33 @@
         for (Method method : bridge.getClass().getDeclaredMethods()) if (method.getName().equals(name)) { method.setAccessible(true); method.invoke(bridge, args); }
         // Robolectric runs runnables posted to the main looper only when it is idled, so without
         // this the bridge's effects would not be visible yet.
+        idle();
+    }
+
+    /** Runs the runnables posted to the main looper so far. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until done holds, running what was posted meanwhile. Polls at most 500 times with
+     * 10 ms sleeps, about 5 s, then returns even if done never held, so the caller's assertion
+     * fails rather than hanging.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(10); idle(); }
     }
 
     /** Waits until the last script run in the page starts with start, running what was posted meanwhile. */
     private String awaitScript(String start) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, then returns the last script even
-        // if it never matched, so the caller's assertion fails rather than hanging.
-        for (int i = 0; i < 500 && (page.getLastEvaluatedJavascript() == null || !page.getLastEvaluatedJavascript().startsWith(start)); i++) { Thread.sleep(10); shadowOf(getMainLooper()).idle(); }
+        // Returns the last script even if it never matched.
+        await(() -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().startsWith(start));
         return page.getLastEvaluatedJavascript();
+    }
+
+    /** The intent of the last activity started for a result, such as a chooser or a picker. */
+    private Intent nextPicker() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -130,7 +149,7 @@
 
     private static void awaitStopped(NativeMicrophone mic) throws InterruptedException {
         // Stopping is seen asynchronously, so this waits up to about 5 s before asserting.
-        for (int i = 0; i < 500 && mic.isRecording(); i++) Thread.sleep(10);
+        await(() -> !mic.isRecording());
         assertFalse(mic.isRecording());
     }
 
@@ -197,7 +216,7 @@
         assertEquals(1, first.size());
         assertNull(first.get(0));
         // The chooser started carries the action from createIntent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = nextPicker();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri picked = Uri.parse("content://documents/chanson.txt");
         // The result goes through ShadowFileChooserParams.parseResult, which turns the data Uri
@@ -231,14 +250,14 @@
         WebChromeClient chrome = page.getWebChromeClient();
         Capture asked = new Capture(APP, PermissionRequest.RESOURCE_AUDIO_CAPTURE), refused = new Capture(APP, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(asked);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Without RECORD_AUDIO the request waits for the Android answer instead of being granted
         // at once.
         assertNull(asked.granted);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, asked.granted);
         chrome.onPermissionRequest(refused);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // A refusal from Android must turn into a deny on the page's request.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertTrue(refused.denied);
@@ -250,7 +269,7 @@
         Capture[] denied = {new Capture("https://example.org/", PermissionRequest.RESOURCE_AUDIO_CAPTURE), new Capture(APP, PermissionRequest.RESOURCE_VIDEO_CAPTURE)};
         chrome.onPermissionRequest(direct);
         for (Capture capture : denied) chrome.onPermissionRequest(capture);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, direct.granted);
         for (Capture capture : denied) assertTrue(capture.denied && capture.granted == null);
     }
@@ -290,7 +309,7 @@
         byte[] song = "Do Ré Mi\n".getBytes("UTF-8");
         // Empty name and type select the defaults checked below.
         call("saveBinary", "", "", Base64.encodeToString(song, Base64.NO_WRAP));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextPicker();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("application/octet-stream", picker.getType());
         assertEquals("Obrania_export", picker.getStringExtra(Intent.EXTRA_TITLE));
@@ -301,11 +320,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         // The write ends some time after receiveResult returns, so this waits up to about 5 s for
         // all 10 bytes.
-        for (int i = 0; i < 500 && written.size() < song.length; i++) Thread.sleep(10);
+        await(() -> written.size() >= song.length);
         assertArrayEquals(song, written.toByteArray());
 
         call("saveBinary", "Chanson", "text/plain", Base64.encodeToString(song, Base64.NO_WRAP));
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = nextPicker();
         assertEquals("text/plain", picker.getType());
         assertEquals("Chanson", picker.getStringExtra(Intent.EXTRA_TITLE));
         written.reset();
